The clock probe only notices a wall clock set back within the brief moment of a single call, because it takes its own starting reading. Callers should be able to check against a reading they took earlier, so a backward step during longer work can be reported. Existing calls must behave as before.

checkClock3 reads System.currentTimeMillis() into before and, on the very next line, reads it again into now. The "Time travelling, woo hoo!" branch needs now < before, so it can only fire if the system clock is set back between those two adjacent statements. That window is tiny, and a caller who wants to know whether the clock went back during a longer piece of work has no way to hand over the starting point.

The comparison is already the right one; only the origin of before is too narrow. I therefore make before a parameter of a new public method, checkClockSince, and let checkClock3 call it with a fresh reading. The order of reads stays the same: before is taken first, then now. Keeping the last reading in a field would also widen the window, but the class comment promises no fields and no state shared between calls, and one caller's reading could then leak into another's check. A parameter keeps that promise.

Suppose a caller notes 5000 and the clock is later set back, so that it shows 4000. Today checkClock3 takes both readings after the step, getting perhaps before=4000 and now=4000; 4000 < 4000 is false and the step is missed. With checkClockSince(5000), now=4000 is below 5000 and the time-travel message is printed. If the clock shows 6000 instead, the condition is false and the method goes on past that branch.

There is a limit worth documenting: a step back smaller than the time already elapsed leaves now at or above before and goes unnoticed. The argument must also be a currentTimeMillis() value, since nanoTime() counts from a different origin. The class comment speaks of three clock reads, so it needs to mention the supplied reading. A test can capture System.out and pin down that Long.MAX_VALUE yields the time-travel message and that 0 does not, given a normally set clock.

@@ -2,8 +2,8 @@
  * Holds small probes of exceptions, loops and the system clock, with no fields, so calls share no
  * state and may come in any order. The exception probe turns a checked exception into an unchecked
  * one. The counting methods run empty loops with several counter types. The clock probe reads the
- * wall clock three times and prints one of three fixed messages. The rest return a fresh Date or
- * print a fixed greeting.
+ * wall clock three times, or at most twice when the caller supplies the earlier reading, and prints
+ * one of three fixed messages. The rest return a fresh Date or print a fixed greeting.
  */
 package app.timing3;
 
@@ -235,7 +235,18 @@
   }
 
   public void checkClock3() {
-    long before = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the clock check against a reading the caller took earlier, so a clock set back during
+   * longer work can be reported, not only one set back within this call. A step back smaller than
+   * the time passed since the reading goes unnoticed, because the clock is then not below it.
+   *
+   * @param before an earlier value of System.currentTimeMillis(); System.nanoTime() values do not
+   *     fit, as they count from another origin
+   */
+  public void checkClockSince(long before) {
     long now = System.currentTimeMillis();
     if (now < before) {
       System.out.println("Time travelling, woo hoo!");
